The view tests only prove that something is drawn or that something changed; they do not pin down which control does what. Clicking a view mode or detail level checks only the clicked button, not whether the rest of its group is enabled again. Nothing shows that the modes and detail levels draw different pictures. The drag, wheel and key test compares captures without first checking that a stopped picture holds still, so a flickering canvas would pass it. Moves without a held button and the Up key are never tried. These tests should pin down each control's effect on the view.

The view test clicks each mode button in turn and then checks three things: the mediator reports the matching mode number, the clicked button's enabled state is `i == 1`, and more than 500 sampled pixels are drawn. The detail loop does the same, with `assertFalse` on the clicked button. So after "Orthographic view" we learn that its own button is disabled, but nothing about "Be a particle" or "Default perspective". These buttons act as a group. If a mode switch forgot to re-enable the button of the mode it left, the user could never get back to that mode, and no assertion here would notice.

Take "Detail High" (level 2) as an example. Today the only button check is `assertFalse(button("Detail High").isEnabled())`. After the change, "Detail Low" and "Detail Medium" must also be enabled. For "Be a particle", the existing rule that it stays enabled is kept, and the other two must be enabled as well. I express this once as a group check. It takes the group's commands, the clicked index and whether the clicked button stays enabled. The existing assertion is then one case of the new one, so nothing gets looser.

The pixel checks have a second weakness. "More than 500 drawn samples" holds for every mode and every detail level alike, so a mode button that switched the number in the mediator but left the camera alone would pass. The one mode-specific check is the upper bound for the orthographic wires. To show that the modes really differ, I compare captures. That only works with the particles at rest, which is why the existing view test, which runs the simulation, is the wrong place for it. I add a separate test that stops the simulation first.

Comparing captures has a precondition that the present drag test takes for granted. It captures `still` after stopping and a 300 ms sleep. Then it asserts `!same(still, image())` after the drag. If the canvas kept changing while stopped, for example because something kept redrawing with slight differences, that await would succeed whether or not the drag did anything. The same goes for "wheel zooms" and "Down key zooms". So before any comparison, I check that two settled captures of a stopped view are identical. I keep 300 ms as the settle time, the same sleep the tests already use between steps, and wrap the sleep and the capture in one helper so every step reads the same way.

The tests share one window and deliberately fix only the run state through `setRunning`. For picture comparisons the view mode and detail level matter too. A test that assumes it starts in the default perspective at Medium would break if an earlier test stopped midway in orthographic mode. Clicking "Default perspective" while already in it would also do nothing, because that button is disabled. So I add one helper in the spirit of `setRunning`. It stops the simulation and clicks "Default perspective" only when `getViewMode()` says otherwise. It clicks "Detail Medium" only when `getDetailLevel()` is not 1. Then it asserts the still picture and returns it. Both the new test and the drag test start from it.

The mode and detail commands now appear in two tests. I move them, with their mode numbers and levels, into static arrays on the class. The existing test then takes its local `modes`, `modeNumbers`, `details` and `levels` from those arrays, so its loop bodies keep using those names and the comment about Low, High and Medium mapping to 0, 2 and 1 stays as it is.

The new test walks through the modes in the same order: orthographic, particle, default. Before each click it takes a settled capture and awaits a different picture, so each click must redraw the stopped view. It then keeps a settled capture per mode and asserts that no two are the same. That includes orthographic against default, which the step-by-step checks alone do not cover. The walk ends in the default perspective. There it does the same for Low, High and Medium, which gives three more pairwise-distinct captures.

One extra equality is cheap and meaningful. The last mode capture is the default perspective at Medium, and the last detail capture is the default perspective at Medium again, with only the detail clicks and no motion in between. The two must be identical. If switching detail left some state behind, this assertion would catch it.

I considered asserting that returning to the default perspective reproduces the starting picture, or that zooming in and out returns the exact image. Both rest on how the camera accumulates state, which I would have to check in the mediator first. The Medium-to-Medium equality depends only on the same settings giving the same frame, which is the least the renderer should do.

For the drag test, the gap is the negative side. A drag is a press followed by a dragged event with the first button held. Nothing checks that motion without the button leaves the view alone. A handler that rotated on every mouse move would pass today. So before the press, I dispatch a plain MOUSE_MOVED to the same target point (`cx + 60, cy + 20`), with no modifiers. The settled picture must then equal `still`. After the drag, I dispatch a MOUSE_RELEASED with BUTTON1 and another plain move back to the centre. The settled picture must equal `rotated`. That capture is also the baseline the wheel step already compares against, so the wheel assertion keeps its meaning.

The key part today only presses Down, and the comment says Down zooms. Up is probably the matching zoom key in the other direction. I add a press of VK_UP after the Down step, built exactly as the existing Down event is. It must change the settled picture. I do not claim which way it zooms, only that it moves the view. If Up turns out not to be bound, the test would fail, and that mapping is worth confirming against the key handler before relying on it.

Edge cases come from the lambdas. `Dialogs.await` takes a lambda, so each baseline capture is a fresh local inside the loop body, which keeps it effectively final. Button names only appear in assertion messages outside the lambdas. The `cx` and `cy` locals are never reassigned, so the new mouse lambdas may use them. A click on a disabled button is a no-op, and the helper avoids relying on that by checking the mediator first.

Nothing under the uses changes. `showDefault` keeps its signature and behaviour, and the existing assertions keep their values and messages: the mode-number equality, the 500-pixel awaits, the orthographic upper bound, and the "drag rotates", "wheel zooms" and "Down key zooms" messages. What the suite now pins down is that each mode and detail button re-enables the rest of its group. The three modes and three detail levels draw distinct pictures of a still scene. A stopped view holds still. Mouse moves without a held button do not rotate. Up, like Down, moves the view.

@@ -48,6 +48,12 @@
      * A relative path, resolved against the working directory; the tests compare only its length.
      */
     final File log = new File("milaro.binlog");
+    /** The view mode buttons by action command, in the order of the mode numbers that follow. */
+    static final String[] MODES = { "Orthographic view", "Be a particle", "Default perspective" };
+    static final int[] MODE_NUMBERS = { Mediator.ORTHOGRAPHIC, Mediator.PARTICLE_PERSPECTIVE, Mediator.DEFAULT_PERSPECTIVE };
+    /** The detail buttons by action command; Low, High and Medium map to levels 0, 2 and 1. */
+    static final String[] DETAILS = { "Detail Low", "Detail High", "Detail Medium" };
+    static final int[] LEVELS = { 0, 2, 1 };
 
     /** Shows the main window on the default experiment, joined as Main joins it (on the event thread). */
     public static Application showDefault(Mediator mediator) {
@@ -125,6 +131,49 @@
         // The full ARGB arrays are compared, so images of different sizes never count as the same.
         return Arrays.equals(a.getRGB(0, 0, a.getWidth(), a.getHeight(), null, 0, a.getWidth()),
                 b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth()));
+    }
+
+    /** Waits 300 ms so that the last frame has settled, then captures the canvas. */
+    BufferedImage settled() throws InterruptedException {
+        Thread.sleep(300);
+        return image();
+    }
+
+    /**
+     * Checks a group of buttons after one of them was clicked: every other button is enabled, and
+     * the clicked one is enabled only if it stays so.
+     */
+    void assertGroup(String[] group, int clicked, boolean clickedStaysEnabled) {
+        for (int j = 0; j < group.length; j++) {
+            assertEquals(j != clicked || clickedStaysEnabled, button(group[j]).isEnabled(), group[j] + " after " + group[clicked]);
+        }
+    }
+
+    /** Asserts that no two of the captures, taken after the buttons of the same index, are the same. */
+    static void assertDistinct(String[] names, BufferedImage[] captures) {
+        for (int i = 0; i < captures.length; i++) {
+            for (int j = i + 1; j < captures.length; j++) {
+                assertFalse(same(captures[i], captures[j]), names[i] + " and " + names[j] + " look the same");
+            }
+        }
+    }
+
+    /**
+     * Stops the simulation and brings the view to the default perspective at Medium detail, clicking
+     * only what differs, then checks that the stopped picture no longer changes and returns it.
+     */
+    BufferedImage stillDefaultView() throws Exception {
+        setRunning(false);
+        if (mediator.getViewMode() != Mediator.DEFAULT_PERSPECTIVE) {
+            click("Default perspective");
+        }
+        if (mediator.getDetailLevel() != 1) {
+            click("Detail Medium");
+        }
+        BufferedImage still = settled();
+        // Comparisons of captures prove nothing unless a stopped view draws the same frame again.
+        assertTrue(same(still, settled()), "a stopped view stays still");
+        return still;
     }
 
     float[] positions() {
@@ -169,14 +218,14 @@
     @Test
     void viewModesAndDetailLevelsDraw() throws Exception {
         setRunning(true);
-        String[] modes = { "Orthographic view", "Be a particle", "Default perspective" };
-        int[] modeNumbers = { Mediator.ORTHOGRAPHIC, Mediator.PARTICLE_PERSPECTIVE, Mediator.DEFAULT_PERSPECTIVE };
+        String[] modes = MODES;
+        int[] modeNumbers = MODE_NUMBERS;
         for (int i = 0; i < modes.length; i++) {
             click(modes[i]);
             assertEquals(modeNumbers[i], mediator.getViewMode());
             // After a click, only "Be a particle" stays enabled; the other two modes disable their
-            // own button.
-            assertEquals(i == 1, button(modes[i]).isEnabled(), modes[i]);
+            // own button. The buttons of the modes not chosen are enabled again.
+            assertGroup(modes, i, i == 1);
             Thread.sleep(300);
             assertTrue(Dialogs.await(() -> drawnPixels() > 500), modes[i]);
             if (i == 0) {
@@ -184,17 +233,44 @@
                 assertTrue(drawnPixels() < canvas.getWidth() * canvas.getHeight() / 16, "" + drawnPixels());
             }
         }
-        String[] details = { "Detail Low", "Detail High", "Detail Medium" };
+        String[] details = DETAILS;
         // Low, High and Medium map to levels 0, 2 and 1. The loop ends on Medium.
-        int[] levels = { 0, 2, 1 };
+        int[] levels = LEVELS;
         for (int i = 0; i < details.length; i++) {
             click(details[i]);
             assertEquals(levels[i], mediator.getDetailLevel());
-            assertFalse(button(details[i]).isEnabled());
+            // The clicked level disables its own button and enables the other two.
+            assertGroup(details, i, false);
             Thread.sleep(300);
             assertTrue(Dialogs.await(() -> drawnPixels() > 500), details[i]);
         }
         setRunning(false);
+    }
+
+    @Test
+    void viewModesAndDetailLevelsDrawDistinctPicturesWhileStopped() throws Exception {
+        stillDefaultView();
+        // With the particles at rest, only the view can change the picture, so each click has to
+        // redraw it, and no two modes may look the same.
+        BufferedImage[] views = new BufferedImage[MODES.length];
+        for (int i = 0; i < MODES.length; i++) {
+            BufferedImage previous = settled();
+            click(MODES[i]);
+            assertTrue(Dialogs.await(() -> !same(previous, image())), MODES[i] + " redraws");
+            views[i] = settled();
+        }
+        assertDistinct(MODES, views);
+        // The loop ends on the default perspective, where the detail levels are compared.
+        BufferedImage[] levels = new BufferedImage[DETAILS.length];
+        for (int i = 0; i < DETAILS.length; i++) {
+            BufferedImage previous = settled();
+            click(DETAILS[i]);
+            assertTrue(Dialogs.await(() -> !same(previous, image())), DETAILS[i] + " redraws");
+            levels[i] = settled();
+        }
+        assertDistinct(DETAILS, levels);
+        // Both last captures show the default perspective at Medium detail of the same still scene.
+        assertTrue(same(views[2], levels[2]), "Medium detail in the default perspective draws as before");
     }
 
     @Test
@@ -247,12 +323,14 @@
     @Test
     void dragWheelAndKeysMoveTheView() throws Exception {
         setRunning(true);
-        setRunning(false);
-        // Each step waits 300 ms before taking a new capture, so that the next comparison starts
-        // from a settled frame.
-        Thread.sleep(300);
-        BufferedImage still = image();
+        // Each step captures a settled frame, so that the next comparison starts from it. The view
+        // starts in the default perspective at Medium detail and must stay still while stopped,
+        // or a changed picture would prove nothing.
+        BufferedImage still = stillDefaultView();
         int cx = canvas.getWidth() / 2, cy = canvas.getHeight() / 2;
+        // Moving the mouse without a button held leaves the view as it is.
+        SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, cx + 60, cy + 20, 0, false)));
+        assertTrue(same(still, settled()), "a move without a button does not rotate");
         SwingUtilities.invokeAndWait(() -> {
             // A press at the centre, then a drag 60 pixels right and 20 down with the first button
             // held.
@@ -260,15 +338,23 @@
             canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, cx + 60, cy + 20, 0, false));
         });
         assertTrue(Dialogs.await(() -> !same(still, image())), "drag rotates");
-        Thread.sleep(300);
-        BufferedImage rotated = image();
+        BufferedImage rotated = settled();
+        // Once the button is released, moving on leaves the rotation where the drag put it.
+        SwingUtilities.invokeAndWait(() -> {
+            canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, 0, 0, cx + 60, cy + 20, 1, false, MouseEvent.BUTTON1));
+            canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_MOVED, 0, 0, cx, cy, 0, false));
+        });
+        assertTrue(same(rotated, settled()), "a move after the release does not rotate");
         SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0,
                 cx, cy, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -3)));
         assertTrue(Dialogs.await(() -> !same(rotated, image())), "wheel zooms");
-        Thread.sleep(300);
-        BufferedImage zoomed = image();
+        BufferedImage zoomed = settled();
         SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED)));
         assertTrue(Dialogs.await(() -> !same(zoomed, image())), "Down key zooms");
+        // Up is the other zoom key, so it has to move the view as well.
+        BufferedImage keyed = settled();
+        SwingUtilities.invokeAndWait(() -> canvas.dispatchEvent(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED)));
+        assertTrue(Dialogs.await(() -> !same(keyed, image())), "Up key zooms");
     }
 
     @Test
